Panning, zooming and visibility tests on a viewport run on every frame while a chart scrolls or animates. Today a viewport can only be overwritten whole or copied. Each pan step, each shrink and each test for whether a point is visible has to be rebuilt from the four public fields at every call site. Some of that code may allocate a fresh viewport as scratch space. Because the vertical axis points up, it is also easy to move top and bottom the wrong way. The viewport should offer allocation-free, in-place shifting, shrinking, centre and point-containment operations that respect the upward axis.

The class is a plain holder for four public floats: left, top, right and bottom. Its vertical axis points up, so getHeight returns top minus bottom. Beyond the copy constructor, set and copyFrom, it only offers width and height. Its other methods deal with equality, hashing and parcelling.

That is enough to store a viewport, but not enough to work with one cheaply. Chart code probably pans the current viewport by a drag delta, shrinks it around a zoom focus and culls points against it, all inside per-frame loops. With only set available, every such step means reading four fields, doing the arithmetic and writing four fields back. Code that wants to keep the original untouched reaches for new Viewport(v) and mutates the copy. In a draw or animation loop that is one short-lived object per frame, or per point in the worst case. That is exactly the kind of garbage that causes frame drops on the platform.

The second cost is correctness pressure on the hot path. Since top is the larger value, shrinking vertically means lowering top and raising bottom. That is the opposite of the screen-rectangle convention most code on the platform follows. Each call site that reimplements it is another place to get the sign wrong. Putting the arithmetic on the class once keeps the loops short and the convention in one spot.

I want a small set of in-place operations that never allocate. centerX and centerY return the midpoints. offset shifts all four edges by dx and dy. offsetTo moves the left and top edges to given values and keeps width and height. inset shrinks by dx on both horizontal sides and by dy on both vertical sides, and negative values grow the viewport. contains tests a single point. Each method is a handful of float operations on fields the object already holds, so a caller can run them thousands of times per frame without touching the heap.

I considered speeding up existing methods instead, for example a cheaper equals that compares with == before falling back to bit patterns. The bit comparison is deliberate: it makes NaN equal to NaN and keeps 0.0f and -0.0f apart. Any shortcut has to reproduce both cases, and the saving is marginal. A cached hash would need invalidation on every field write, because the fields are public. Neither addresses the real cost, which lies in the caller-side arithmetic and the scratch copies. So equals, hashCode and the parcel order stay exactly as they are. The stored format through writeToParcel and CREATOR is untouched.

Take a viewport with left 0, top 10, right 20 and bottom 2. Today, panning it by 5 to the right and 3 down means calling set with four hand-built values, or copying it first. After the change, offset(5, -3) leaves left 5, top 7, right 25 and bottom -1. Width is still 20 and height is still 8. On the same starting viewport, inset(2, 1) gives left 2, right 18, top 9 and bottom 3. Top moves down and bottom moves up, so height drops from 8 to 6. offsetTo(4, 12) gives left 4, top 12, right 24 and bottom 4, which keeps width 20 and height 8.

For contains I include the left and bottom edges and exclude the right and top edges. That way adjacent viewports tiling a range never both claim the same point. On the example viewport, contains(0, 2) is true and contains(20, 5) is false. The method also requires left below right and bottom below top, so an empty or inverted viewport contains nothing. That ordering check is two extra comparisons, and it avoids surprising results when a zoom overshoots and inverts the rectangle. A NaN coordinate fails every comparison and therefore yields false, which suits culling.

offsetTo adjusts right and bottom by the distance the left and top edges travel before overwriting left and top. Width and height carry over without a temporary. In float arithmetic the result can differ from the old width in the last bit for large coordinates, which is no worse than what a caller computing right as newLeft plus getWidth would get. The centre methods use multiplication by 0.5f and read the fields once each. I mark them final like getWidth and getHeight so the calls stay trivially inlinable.

The file header and the class comment both list what the viewport can do. I extend them to say that it can also be moved, inset and tested in place without allocation, so the documented contract matches the class. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Tests should pin the upward axis in every new method. offset with a positive dy must raise both top and bottom. inset must lower top and raise bottom. Width and height must survive offset and offsetTo. contains must include the left and bottom edges, exclude the right and top edges, and return false for an inverted viewport and for NaN. Another test should check that centerX and centerY equal the midpoints for the example above, 10 and 6.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle whose vertical axis points up, since height is top minus bottom. It can
  * be copied, compared by exact float bits, hashed consistently with that comparison, and sent
- * through a Parcel. The Parcel write and read orders of the four fields must match.
+ * through a Parcel. The Parcel write and read orders of the four fields must match. It can also
+ * be moved, inset and tested against a point in place, without allocating, so per-frame pan,
+ * zoom and culling code does not need scratch copies.
  */
 package com.lannodor.app.hellocharts.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * Holds coordinates of screen rectangle or section of chart data to be drawn in this rectangle.
+ * The in-place operations below respect the upward vertical axis, so callers do not have to
+ * repeat the top and bottom arithmetic themselves.
  */
 public class Viewport implements Parcelable {
 
@@ -66,6 +70,20 @@
     public final float getHeight() {
     	return top - bottom; 
     }
+
+    /**
+     * Horizontal middle of the viewport, computed without allocating anything.
+     */
+    public final float centerX() {
+        return (left + right) * 0.5f;
+    }
+
+    /**
+     * Vertical middle of the viewport, computed without allocating anything.
+     */
+    public final float centerY() {
+        return (top + bottom) * 0.5f;
+    }
     
     
     public void set(float left, float top, float right, float bottom) {
@@ -76,6 +94,28 @@
     }
 
     /**
+     * Moves the viewport in place by dx horizontally and dy vertically, keeping width and height.
+     * A positive dy moves it up, since the vertical axis points up.
+     */
+    public void offset(float dx, float dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the viewport in place so that its left and top edges land on newLeft and newTop,
+     * keeping width and height.
+     */
+    public void offsetTo(float newLeft, float newTop) {
+        right += newLeft - left;
+        left = newLeft;
+        bottom += newTop - top;
+        top = newTop;
+    }
+
+    /**
      * Unlike the copy constructor, this has no null branch, so v must be non-null.
      */
     public void copyFrom(Viewport v) {
@@ -83,6 +123,27 @@
         this.top = v.top;
         this.right = v.right;
         this.bottom = v.bottom;
+    }
+
+    /**
+     * Shrinks the viewport in place by dx on both the left and right sides and by dy on both the
+     * top and bottom sides. Negative values grow it. Top moves down and bottom moves up because
+     * the vertical axis points up.
+     */
+    public void inset(float dx, float dy) {
+        left += dx;
+        right -= dx;
+        top -= dy;
+        bottom += dy;
+    }
+
+    /**
+     * Returns true if the point lies inside the viewport, left and bottom edges included, right
+     * and top edges excluded. An empty or inverted viewport contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return left < right && bottom < top
+                && x >= left && x < right && y >= bottom && y < top;
     }
 
     @Override
